The share test only follows a poster share that WeChat completes. Closing WeChat without sending is just as common, yet no test presses the app's share button and has that share cancelled, so a fault in the app's handling of a cancel would go unnoticed. Please cover a cancelled share from the poster screen, and check that the next share after it can still complete. The test should also show that a waiting result really ends in a completed share, because the existing check relies on that difference. All present checks must stay as strict as they are.

The present poster test covers one outcome. It prepares a result, clicks "分享", checks that the app has set its own listener, and then shares once more with a recording listener. That last share is made by the test itself and yields `listOf("cancel")`. It shows that the app's share used up the result, but it also means that the only cancel in the test goes to the test's listener. The app's own listener never receives `onCancel` there.

This matters because the comment above the last share says that `onCancel` is called before `share` returns. The app's cancel handling therefore probably runs inside the click itself. If it throws, `clickText("分享")` is probably where the exception surfaces, but only in a test where the app's share has no result waiting. No such case exists for the poster, so I want one that opens the same screen, sets no result before the click and lets the app's share be cancelled.

There is a second, smaller gap. The assertion on `"cancel"` proves something only if a share with a waiting result would record something else. The recording listener does add `"complete"` in `onComplete`, but nothing in the present test makes it do so. If the platform cancelled every share, the last assertion would still pass. The new case can close this gap by setting a result after the app's cancelled share and expecting `"complete"` from the next one.

Both cases need the same way to the poster: sign in, open the team screen, press `iv_right`, build `ShareActivity` and wait for the QR code. I turn these steps into `openPoster` and leave their order and the comment about `appContext` as they are. Building only the poster for the new case would be shorter, but it would start from a different state than the existing case. Then `clickText("分享")` might not meet the same views. The check that the request carries type `"2"` stays in the first test, because it concerns the QR code and not the outcome of the share.

The recording listener and the share that follows it become `answersToAShare`, which returns the recorded list. In the first test the assertion is still made directly on the list after `share` has returned, with no waiting in between. This keeps the present demand that a cancel arrives synchronously. Putting a `waitFor` inside the helper would quietly accept a late cancel, so I avoid that.

For the completed share I am less certain about timing, because the comment promises a call before `share` returns only for `onCancel`. The new test therefore waits until the list is no longer empty and then compares it with `listOf("complete")`. This works because the helper returns the same list that the listener fills, so a later answer still shows up in it.

The new case must also be sure that the app's share really is cancelled. A result left over from elsewhere would turn it into a completed one and the test would miss its point. So it first makes a share of its own and expects `listOf("cancel")`, which shows that nothing is waiting. That share installs the recording listener, so the test has to set `platformActionListener` to null again before the click. Otherwise `assertNotNull` would pass on the test's own listener. The pause of 510 milliseconds before the click is the same as in the existing case.

With concrete values, the present lines record `["cancel"]` after the app's share has taken its result, and the first test keeps expecting exactly that. In the new case the preliminary share gives `["cancel"]`, and the app's share is cancelled into the app's listener. A share after `setNextResult(hashMapOf())` then gives `["complete"]`, and one more gives `["cancel"]`. The last value pins down that one result answers one share only. An app share that was started late, after the cancel, and took the new result would turn `["complete"]` into `["cancel"]` and fail the test.

I considered pressing the button a second time after the cancel instead of sharing from the test. That would be closer to what a user does, but it assumes that the poster screen stays open after a cancel, and this still has to be checked in `ShareActivity`. The header comment also needs a correction, because it calls the test of the two WeChat hooks the second one, and it becomes the third.

@@ -1,8 +1,9 @@
 /*
  * The first test opens the team screen's share dialog, builds the poster screen directly, waits
  * for its QR code, and checks that the share click goes through ShareSDK's WeChat platform. The
- * second test calls WXEntryActivity's two WeChat hooks directly and checks the toast and the
- * started splash screen.
+ * second test clicks share with no result set, so that the app's share is cancelled, and checks
+ * that the next share can complete. The third test calls WXEntryActivity's two WeChat hooks
+ * directly and checks the toast and the started splash screen.
  */
 package io.dcloud.H5B788FC4.wxapi
 
@@ -28,8 +29,8 @@
 /** J21: the invitation poster with the QR code goes to WeChat through ShareSDK; WeChat's calls reach WXEntryActivity. */
 class ShareTest : AppTest() {
 
-    @Test
-    fun posterWithTheTeamQrCodeIsSharedToWeChat() {
+    /** Signs in, opens the team screen's share dialog and builds the poster screen, up to its loaded QR code. */
+    private fun openPoster() {
         signIn()
         val team = launch(MyTeamActivity::class.java)
         team.findViewById<android.view.View>(R.id.iv_right).performClick()
@@ -38,6 +39,11 @@
         // whose starts Robolectric keeps apart from this test's: the poster screen is built as that start would build it.
         val poster = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         waitFor("the QR code") { poster.findViewById<ImageView>(R.id.ivErWeiMa).drawable != null }
+    }
+
+    @Test
+    fun posterWithTheTeamQrCodeIsSharedToWeChat() {
+        openPoster()
         assertEquals("2", server.lastRequest("group/generateQRCode")!!.requestUrl!!.queryParameter("type"))
 
         // getPlatform keeps one instance per name, so this is the same platform object the app
@@ -50,16 +56,41 @@
         Thread.sleep(510)
         clickText("分享")
         assertNotNull(wechat.platformActionListener)
-        // The result set above answered the app's share: a share now is cancelled again.
+        // The result set above answered the app's share: none is left, so a share now is cancelled again.
+        assertEquals(listOf("cancel"), answersToAShare(wechat))
+    }
+
+    /** Shares once with a listener of the test's own; the returned list also takes answers that come later. */
+    private fun answersToAShare(wechat: Platform): List<String> {
         val answers = mutableListOf<String>()
         wechat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(p: Platform, action: Int, map: HashMap<String, Any>) { answers.add("complete") }
             override fun onError(p: Platform, action: Int, t: Throwable) { answers.add("error") }
             override fun onCancel(p: Platform, action: Int) { answers.add("cancel") }
         }
-        // No result is left, so this share ends in onCancel, called before share returns.
+        // Without a result the share ends in onCancel, called before share returns.
         wechat.share(Platform.ShareParams())
-        assertEquals(listOf("cancel"), answers)
+        return answers
+    }
+
+    @Test
+    fun cancelledShareLeavesTheNextOneFreeToComplete() {
+        openPoster()
+        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // No result is waiting, so the app's share below is cancelled just like this one.
+        assertEquals(listOf("cancel"), answersToAShare(wechat))
+        // The test's own listener is cleared, so the check after the click proves the app set one.
+        wechat.platformActionListener = null
+        Thread.sleep(510)
+        clickText("分享")
+        assertNotNull(wechat.platformActionListener)
+
+        // A result set after the cancel answers the next share, and only that one.
+        ShareSDK.setNextResult(hashMapOf())
+        val answers = answersToAShare(wechat)
+        waitFor("the completed share") { answers.isNotEmpty() }
+        assertEquals(listOf("complete"), answers)
+        assertEquals(listOf("cancel"), answersToAShare(wechat))
     }
 
     @Test
